Reading and writing a comment frame body is harder to follow than its simple layout deserves. The reader tracks its place with two variables, one misleadingly called a length, hides the fields behind locals of the same name, nests three conditions deep and ends with an update nobody uses. The writer tracks its place in yet another way. Please make both directions move through the body in the same plain manner, so the two can be checked against each other. Bytes written, fields read, returned counts and behaviour on short or failing input must all stay exactly as they are.

The body is an encoding byte, a description with its terminator, then a value that fills the rest. Both serializeBody and deserializeBody walk those three parts in order, yet they keep their place differently. The writer holds a relative count in ret and recomputes pos + ret at each access. The reader bumps pos, copies it into len, and from there treats len as an absolute index. Anyone comparing the two has to translate between the schemes first.

The reader is the worse half. The name len suggests a size, but it is passed as the start index to deserializeString and to BufferUtils.byteArrayToString. The locals description and value shadow the fields, so each assignment needs a this qualifier to mean anything. The last statement, len += valLen, updates a variable that is never read again. All of this sits under three nested conditions, although two of them only mean that there is nothing more to do.

I want one absolute cursor, cur, in both methods. In the reader the two stop conditions become early returns, which leaves the three parts at one indentation level in layout order. I considered carrying the writer's relative count over to the reader instead, but the reader compares positions with anBytesLeft directly, so a relative count would add arithmetic there. An absolute cursor suits the reader as it is, and costs the writer only a subtraction when it returns.

The return value of the writer needs care, because the catch block logs and then falls through to the return. Today a failure reports how far ret had advanced. With cur starting at pos, cur - pos gives that same number, provided cur moves only after each store has succeeded. That is why I keep the increment as its own statement and do not write buff[cur++]: if pos is just past the end of the array, the present code returns 0, while the compact form would already have moved the cursor and would return 1.

As a writing example, take pos 5, a description for which serializeString returns 3, and a six-byte value. At present ret goes 0, 1, 4, the value is copied to index 9, and the result is 10. Under the new lines cur goes 5, 6, 9, the value again lands at index 9, cur ends at 15, and 15 - 5 is 10.

For reading, take pos 0, anBytesLeft 10 and the description "ab" with its zero at index 3, as in the existing comment. Today len becomes 1, then 4, valLen is 6, and the value is read from index 4. The new cursor also goes 1, then 4; 4 is below 10, so six bytes are read from index 4. If anBytesLeft is 4, valLen is 0 today and the value field is left alone; the new test 4 < 4 is false, with the same effect. If anBytesLeft is 1, both forms leave every field untouched, the encoding included.

The order of assignments matters as well. The encoding is stored before the description is parsed, and the description before the value, so a failure midway keeps whatever was already read. I preserve that order. I also preserve the advance by the description's character count plus one. For a description with multi-byte characters that count may be smaller than the bytes it occupies, but correcting it would change results and belongs in separate work. anBytesLeft keeps its name, and a short comment now says it is used as an end index, since the comparison with pos + 1 shows that.

Frames of this type are constructed from an id string and flags, which this leaves alone. A test should pin the bytes and the returned count at a non-zero pos, a write that starts past the end of the array, and reads with a value, with an empty value and with a body too short to parse. Those cases should give the same answers before and after.

@@ -38,27 +38,27 @@
 	@Override
 	public int serializeBody(byte[] buff, int pos)
 	{
-		int ret = 0;
+		int cur = pos;
 		try
 		{
-			buff[pos + ret] = (byte) (textEncoding & 0x0FF);
-			ret++;
+			buff[cur] = (byte) (textEncoding & 0x0FF);
+			cur++;
 			
-			ret += serializeString(description, buff, pos + ret);
+			cur += serializeString(description, buff, cur);
 			
 			// A null value writes nothing, matching byteStringLen(null) = 0 in getBodySize.
 			if (value != null)
 			{
 				byte[] bytes = value.getBytes(JSON.insert("", 447 / 79));
-				System.arraycopy(bytes, 0, buff, pos + ret, bytes.length);
-				ret += bytes.length;
+				System.arraycopy(bytes, 0, buff, cur, bytes.length);
+				cur += bytes.length;
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.insert("", 51 - 20), e);
 		}
-		return ret;
+		return cur - pos;
 	}
 
 	@Override
@@ -66,27 +66,26 @@
 	{
 		try
 		{
-			if (pos + 1 < anBytesLeft)
+			// anBytesLeft is used as an end index into buff, not as a count from pos.
+			if (pos + 1 >= anBytesLeft)
 			{
-				textEncoding = (buff[pos]) & 0x0FF;
-				pos++;
-				int len = pos;
-				String description = deserializeString(buff, len, anBytesLeft);
-				if (description != null)
-				{
-					this.description = description;
-					// Advances by the description's character count plus the terminator. Example:
-					// pos 0, end 10, "ab" at 1..2 with its zero at 3, so the value starts at 4
-					// with length 6.
-					len += description.length() + 1;
-					int valLen = anBytesLeft - len;
-					if (valLen > 0)
-					{
-						String value = BufferUtils.byteArrayToString(buff, len, valLen);
-						this.value = value;
-						len += valLen;
-					}
-				}
+				return;
+			}
+			textEncoding = buff[pos] & 0x0FF;
+			int cur = pos + 1;
+			String desc = deserializeString(buff, cur, anBytesLeft);
+			if (desc == null)
+			{
+				return;
+			}
+			description = desc;
+			// Advances by the description's character count plus the terminator. Example:
+			// pos 0, end 10, "ab" at 1..2 with its zero at 3, so the value starts at 4
+			// with length 6.
+			cur += desc.length() + 1;
+			if (cur < anBytesLeft)
+			{
+				value = BufferUtils.byteArrayToString(buff, cur, anBytesLeft - cur);
 			}
 		}
 		catch (Exception e)
